A bundle row that has shown an out-of-stock product keeps part of that state when it is bound again to a product that is in stock. The button becomes visible again, but it stays disabled and still carries the out-of-stock text, so the shopper sees a wrong label and cannot tap it. Every bind should leave the button's visibility, enabled state and label matching the product now in the row, whatever was there before. The price text and colour must stay as they are today, but their rules should no longer be repeated inside the button handling.

The fault is an asymmetry between the two stock branches of the binding code. When `outOfStock` is true, the code hides the button, sets `isEnabled` to false and replaces `text` with the `out_of_stock` string. When it is false, the only thing the code does to the button is `setVisible(true)`. Nothing sets `isEnabled` back to true, and nothing puts the earlier label back.

That is harmless only if a holder is bound once. `ListItemAdapter` constructs `ProductViewHolder`, and the holder is filled through `bindItem`, so it is probably a normal recycled list row that meets many products in its lifetime. Even without scrolling, the same product can come back into stock and be bound again to the same holder, with the same result.

Take a row bound first to product A, which is out of stock, and then to product B, which is in stock. After A, the button is hidden, disabled and labelled with the out-of-stock string. After B under the present lines, it is visible, `isEnabled` is still false and the label is still the out-of-stock string. Android does not deliver clicks to a disabled button, so B cannot be acted on through it. Under the new lines, B gives a visible and enabled button with the label it had when the holder was built.

The opposite order already works, because the out-of-stock branch writes all three properties. That explains why the problem is easy to overlook: a fresh row is always right, and so is any row going from in stock to out of stock. Only the way back is broken, and it depends on which row the list happens to reuse.

The smallest repair would be to add `isEnabled = true` and a label assignment to the in-stock branch. I prefer to derive all three properties from the one boolean in a single place, `bindButton`. With `setVisible(!outOfStock)` and `isEnabled = !outOfStock` there is no branch that can forget its counterpart, and the label is an `if` expression that must yield a value for both cases. The next property someone adds to the button will then naturally be written for both states too.

The label needs a source for the in-stock case, and the binding code has no string for it. I do not want to guess a string resource, since a wrong guess would change what shoppers read today. Instead the holder reads the button's text once, while it is being constructed, and keeps it in `inStockLabel`. At that moment no `bindItem` call has run on this holder, so the out-of-stock text cannot have been written yet. Reading the label later, just before overwriting it, would fail when two out-of-stock products follow each other, because the second read would save the out-of-stock text as the normal label.

This does assume that the button has its normal label as soon as the view is inflated, which is probably the case for a static layout attribute. If the layout fills the label through a data-binding expression, the text could still be empty at construction, so the layout has to be checked for that before this goes in. Property order inside the class matters as well: `rowButton` has to be declared before `inStockLabel`, and it also has to come before the `init` block that uses `rowButton` for its click listener. Kotlin runs initialisers in textual order, so that arrangement is safe.

The price handling sits inside the same `with(binding.button as Button)` block, although it has nothing to do with the button. It assigns `binding.price.text` and the colour three times: once for out of stock, once for in stock without a past price, and once for in stock with one. Two of those three copies are identical, with the plain price in black. Once the button moves out, leaving this nesting in place would keep an outer scope that has lost its reason, so I reduce the price to one rule at the same time.

That rule is `reduced`, which is true when the product is in stock and `pastPrice()` is not null. If it is true the colour is `lightRed`, otherwise it is `black`. The stock test comes first in the `&&`, so `pastPrice()` is still consulted only for products in stock, as today. The adjustment of `priceText` keeps its three conditions, namely a reduced price, a non-null `virtualDiscountText` and a relevant `discountPrice`, and the call that produces the adjusted text keeps the same arguments.

Checking the cases against each other shows the price does not move. An out-of-stock product that has a past price is black with the plain text now, and `reduced` is false for it, so it stays black and plain. An in-stock product with no past price is black in both versions. An in-stock product with a past price but a null `virtualDiscountText` is light red with the plain text in both, because the condition around the adjustment fails while the colour still follows `reduced`.

Callers need no change. The constructor parameters stay the same, so the adapter builds the holder as before, and `item` and `selectedOptions` keep their names, types and visibility for `CartItemClickListener`, which takes the holder as a parameter. The new members are private. The class comment gains a sentence saying that the button is set completely on every bind, because that is the rule a later maintainer could break without noticing.

A test should bind one holder twice rather than use a fresh holder for each case. The important sequence is out of stock, then in stock, with assertions that the button is visible, enabled and carries its initial label. A second sequence should bind two out-of-stock products and then one in stock, which pins down that the label is captured only once. For the price, one check for each combination of stock and past price, on text and colour, is enough to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Shows a bundle product in a list row and keeps the per-option choices that the row's click
  * listeners turn into bundle input. The constructor wires the row, its button and its close icon
  * to OptionClickListener with types 0, 1 and 2. bindItem must run before any click, because item
- * is lateinit and the listeners read it together with selectedOptions.
+ * is lateinit and the listeners read it together with selectedOptions. A row can be bound many
+ * times, so bindItem sets the button's visibility, enabled state and label on every call.
  */
 package bundle
 
@@ -30,9 +31,17 @@
     lateinit var item: BundleProductItem
     var selectedOptions: List<Pair<OptionItem, List<OptionItem.Option>>> = listOf()
 
+    private val rowButton: Button = binding.button as Button
+
+    /**
+     * The button's own label, read before any bindItem call can replace it with the out of stock
+     * text.
+     */
+    private val inStockLabel: CharSequence = rowButton.text
+
     init {
         binding.root.setOnClickListener(OptionClickListener(item, this, 0))
-        (binding.button as Button).setOnClickListener(OptionClickListener(this, item))
+        rowButton.setOnClickListener(OptionClickListener(this, item))
         (binding.closeButton as AppCompatImageView).setOnClickListener(
             OptionClickListener(
                 item,
@@ -40,6 +49,22 @@
                 2
             )
         )
+    }
+
+    /**
+     * Sets every stock-dependent property of the button for both states, so that nothing is left
+     * over from the product the row showed before.
+     */
+    private fun bindButton(outOfStock: Boolean) {
+        with(rowButton) {
+            setVisible(!outOfStock)
+            isEnabled = !outOfStock
+            text = if (outOfStock) {
+                binding.root.context.getString(StringResources2.out_of_stock)
+            } else {
+                inStockLabel
+            }
+        }
     }
 
     override fun bindItem(data: Any?) {
@@ -71,42 +96,22 @@
             // the price is black without a past price and light red with one.
             val outOfStock = this.catalogItemInfo.isOutOfStock
             var priceText = this.catalogItemInfo.actualPrice().toPrice()
-            with(binding.button as Button) {
-                if (outOfStock) {
-                    setVisible(false)
-                    isEnabled = false
-                    text = binding.root.context.getString(StringResources2.out_of_stock)
-                    binding.price.text = priceText
-                    binding.price.setTextColor(
-                        itemView.context.resources
-                            .getColor(ColorResources.black)
-                    )
-                } else {
-                    setVisible(true)
-                    if (catalogItemInfo.pastPrice() == null) {
-                        binding.price.text = priceText
-                        binding.price.setTextColor(
-                            itemView.context.resources
-                                .getColor(ColorResources.black)
-                        )
-                    } else {
-                        // The price text is changed only when there is a virtual discount text and
-                        // a relevant discount price.
-                        if (catalogItemInfo.virtualDiscountText != null) {
-                            val discountPrice = catalogItemInfo.discountPrice
-                            if (discountPrice != null && discountPrice.isRelevant()) {
-                                priceText = kotlin.collections.unsigned.a.n(priceText, "")
-                            }
-                        }
-                        binding.price.text = priceText
-                        binding.price.setTextColor(
-                            itemView.context.resources
-                                .getColor(ColorResources.lightRed)
-                        )
-                    }
+            bindButton(outOfStock)
+
+            val reduced = !outOfStock && catalogItemInfo.pastPrice() != null
+            // The price text is changed only for a reduced price, and only when there is a virtual
+            // discount text and a relevant discount price.
+            if (reduced && catalogItemInfo.virtualDiscountText != null) {
+                val discountPrice = catalogItemInfo.discountPrice
+                if (discountPrice != null && discountPrice.isRelevant()) {
+                    priceText = kotlin.collections.unsigned.a.n(priceText, "")
                 }
-
             }
+            binding.price.text = priceText
+            binding.price.setTextColor(
+                itemView.context.resources
+                    .getColor(if (reduced) ColorResources.lightRed else ColorResources.black)
+            )
         }
     }
 
